On the teacher's incidents screen, a reply that belongs to an earlier choice can still reach the view after the teacher has chosen something else. A slow answer for the previous filters, year level or class can therefore overwrite the newer one. The progress bar also disappears as soon as any one request ends, even while others are running. Only results for the latest choice should be delivered, and the bar should stay until nothing is loading. Further pages of the same incident list must still all arrive, and every submitted note must still be sent.

The presenter keeps one field, subscription, for every kind of request. When a new call starts, the previous Disposable goes into disposables and the field is overwritten. Nothing is disposed at that moment, so the earlier request keeps running and its success handler still fires when its reply comes in. The only place that disposes anything is onViewDestroyed.

That matters because the replies carry no trace of the question they answer. onClassesSuccess passes its list to view.classesSuccess without the year level it belongs to, and onStudentsSuccess and onSuccess are in the same position. Whichever reply arrives last wins, and the network decides which one that is.

Take getTeacherClasses(5) followed by getTeacherClasses(6), where the reply for 6 comes back first. Under the present lines, classesSuccess is called with the classes of year level 6 and then with those of year level 5, so the class filter probably ends up offering classes of a level that is no longer selected. Under the new lines, the second call disposes the first, and classesSuccess is called only for 6.

The progress bar has a related fault. Each request shows it, and each one hides it both in doOnTerminate and in its handler, with no regard for the others. If getYearsLevel and getIncidents overlap and the year levels arrive first, the bar vanishes while the incidents are still loading. A request started from inside a success callback suffers too: the first request hides the bar once more when it completes, after the second one has just shown it.

Disposing the previous subscription on every new call would be the shortest fix, but it is wrong here. The single field is shared across all kinds, so loading classes would cancel an incident list in progress, and loading anything would cancel a note that is being submitted. Replacement has to happen per kind of request.

For year levels, classes and students, one slot each is enough, because only the newest answer is of any use. RxJava's SerialDisposable does exactly this: its set method disposes the disposable it held before and keeps the new one. I prefer it to three more nullable fields with a dispose call before every assignment.

Incidents need more care because they are fetched by page. If page 3 is requested while page 2 is still loading under the same filters, both belong to one list, and dropping page 2 would leave a hole in it. So I remember the filters and page of the newest incident request. A request with equal filters and a higher page leaves the running ones alone, and any other request clears them.

With values: a request with every filter null and page 1 is running when the teacher picks student 7, which asks for page 1 again. Today both replies reach showIncidents, and the unfiltered one may come second. With the new rule the filters differ, so the unfiltered request is disposed and only the list for student 7 is shown. By contrast, page 2 followed by page 3 with student 7 both times compares equal filters and 3 > 2, so both replies are delivered.

Asking for the same page again counts as starting over. That suits a refresh, where two copies of page 1 would be worse than one. The cost is a narrow case: if page 3 is loading and page 2 is requested again, page 3 is dropped and has to be asked for again. I accept that, since keeping it would mean guessing how the view merges pages, and I do not want to rely on a particular first page number either.

Notes are writes, not lookups, so a newer note must never cancel an older one. addTeacherNote therefore adds its request straight to disposables, where it runs to its end unless the view is destroyed. The toast on success and the handling of a failed note go through the same handlers as before.

For the bar, I keep a set of running requests instead of a plain counter. A request is finished from its callbacks, but also when it is replaced, and doFinally covers that second route. Both routes can run for the same request, so finishing has to be harmless the second time. Removing a token from a set gives me that, whereas a counter could drop twice. The bar is hidden only when a removal leaves the set empty.

Order matters in two places. The token is removed before the handler runs, so for a lone request the bar is still hidden before showIncidents or showError is called, as it is now. When an incident list starts over, the new request is sent before the old ones are cleared, so the set never becomes empty in between and the bar does not blink off and on. SerialDisposable gives the same order, because the argument of set is evaluated first. In onViewDestroyed the present code never hides the bar, since doOnTerminate does not run on dispose; doFinally does, so I empty the set first to keep the view untouched.

All five requests repeat the same scheduling and subscribing lines, and writing this bookkeeping five times would invite mistakes. One private generic function takes the observable and its response handler and returns the Disposable, and each method only decides where to keep it. Its parameter is typed as RxJava's Observable, which is probably what the service interface declares, given the operators used on it; that still has to be checked against the interface. IncidentsTeacherActivity creates the presenter with IncidentsTeacherPresenter(this) and the generated injector fills in the service, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should use a mocked service returning subjects, with the io and main schedulers overridden. They should pin down that a late reply for year level 5 is ignored after 6 is requested, that a changed filter drops the old incident list, that pages 2 and 3 under equal filters both arrive, and that two notes both complete. For the bar, with two overlapping requests hideProgressbar should be called only after the second ends, and destroying the view during a request should not call it at all.

@@ -2,11 +2,12 @@
  * Loads a teacher's incident list, filtered by optional student, year level, class and date range
  * and fetched one page at a time. It also loads the year levels, the classes of a year level and
  * the students of a class, and posts a note for an item. Each public method reads the stored
- * teacher data for its token or ids and shows progress. It then runs the call on the io scheduler,
- * delivers the result on the main thread and routes it to a private success handler or the shared
- * onError. The progress bar is hidden twice, by doOnTerminate and again by each handler. Each new
- * request parks the previous one's Disposable in disposables, so all of them are disposed when the
- * view is destroyed.
+ * teacher data for its token or ids and hands the call to send. That shows progress, runs the call
+ * on the io scheduler, delivers the result on the main thread and routes it to a private success
+ * handler or the shared onError. The progress bar stays until the last running request has ended.
+ * A newer request for year levels, classes or students replaces the one still running, and so does
+ * an incident request that starts a list over; note requests are never replaced. Whatever is still
+ * running is disposed when the view is destroyed.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.incident
 
@@ -20,9 +21,11 @@
 import com.lorvatro.englishschools.ui.home.school_management.disciplines.DisciplinesResponse
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import com.lorvatro.englishschools.utils.Util
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -37,12 +40,53 @@
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
-    /**
-     * Holds only the most recent request. Each call overwrites it; the requests it replaced are
-     * kept in disposables, which onViewDestroyed disposes too.
-     */
-    private var subscription: Disposable? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The filters of an incident request. Requests with equal filters belong to the same list.
+     */
+    private data class IncidentFilter(
+        val student: Long?,
+        val yearLevel: Long?,
+        val classId: Long?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
+    /**
+     * Filters and page of the newest incident request. They decide whether the next request
+     * continues that list or starts over.
+     */
+    private var incidentFilter: IncidentFilter? = null
+    private var incidentPage = 0
+
+    /**
+     * Several pages of one incident list may load at the same time, so this can hold more than
+     * one request.
+     */
+    private val incidentRequests = CompositeDisposable()
+
+    /**
+     * These hold one request each; setting a new one disposes the one before it.
+     */
+    private val yearLevelsRequest = SerialDisposable()
+    private val classesRequest = SerialDisposable()
+    private val studentsRequest = SerialDisposable()
+
+    /**
+     * Everything to dispose with the view: the holders above and the note requests, which are
+     * added directly because a newer note must not cancel an older one.
+     */
+    private val disposables = CompositeDisposable(
+        incidentRequests,
+        yearLevelsRequest,
+        classesRequest,
+        studentsRequest
+    )
+
+    /**
+     * One token per request that has not ended yet; the progress bar is hidden when it empties.
+     */
+    private val runningRequests = mutableSetOf<Any>()
     /**
      * Row position handed to addTeacherNote, stored alongside selectedNote.
      */
@@ -52,12 +96,48 @@
     }
 
     /**
-     * Disposing both the latest subscription and the collected earlier ones stops every pending
-     * callback, so no handler touches the view after it is gone.
+     * Disposing disposables stops every pending callback, so no handler touches the view after it
+     * is gone.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        // Emptied first, because disposing a running request also finishes it, and that must not
+        // hide the progress bar of a view that is going away.
+        runningRequests.clear()
         disposables.dispose()
+    }
+
+    /**
+     * Shows progress and runs the request. The caller keeps the returned Disposable in the holder
+     * that fits the kind of request.
+     */
+    private fun <T> send(
+        observable: Observable<Response<T>>,
+        onResponse: (Response<T>) -> Unit
+    ): Disposable {
+        val request = Any()
+        runningRequests.add(request)
+        view.showProgressbar()
+        // doFinally also runs when the request is disposed, so a replaced request is finished too.
+        return observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { finishRequest(request) }
+            .subscribe({
+                finishRequest(request)
+                onResponse(it)
+            }, {
+                finishRequest(request)
+                onError(it)
+            })
+    }
+
+    /**
+     * Safe to call more than once for a request; only the first call can hide the progress bar.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
     }
 
     fun getIncidents(
@@ -74,7 +154,6 @@
             "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
         // This request sends the teacher's user_id, while getTeacherClasses sends teacher.id.
         val teacherId = SharedPreferenceHelper.getTeacherData(view.context)?.teacher?.user_id
-        view.showProgressbar()
         // Null filters are passed through as they are; page selects which page of results the
         // server returns.
         val observable = apiServicesInterface.getIncidents(
@@ -90,17 +169,17 @@
             "application/json"
 
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        // The previous request is moved into disposables before the field is overwritten, so it
-        // can still be disposed later.
-        subscription?.let { disposables.add(it) }
-        subscription = observable.subscribe({
-            onSuccess(it)
-        }, {
-            onError(it)
-        })
+        val filter = IncidentFilter(student, yearLevel, _class, fromDate, toDate)
+        val continuesList = filter == incidentFilter && page > incidentPage
+        incidentFilter = filter
+        incidentPage = page
+        val request = send(observable) { onSuccess(it) }
+        // A later page of the same list leaves the earlier pages loading; anything else makes them
+        // outdated. They are cleared after the new request has started, so the progress bar stays.
+        if (!continuesList) {
+            incidentRequests.clear()
+        }
+        incidentRequests.add(request)
     }
 
 
@@ -110,7 +189,6 @@
      * page.
      */
     private fun onSuccess(response: Response<DisciplinesResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", response.toString())
         val responseStatus = response.code()
         if (200 <= responseStatus && 299 >= responseStatus) {
@@ -130,26 +208,15 @@
     fun getYearsLevel() {
         val schoolId =
             SharedPreferenceHelper.getTeacherData(view.context)?.teacher?.school?.id
-        view.showProgressbar()
         val observable = apiServicesInterface.yearLevels(
             schoolId,
             Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription?.let { disposables.add(it) }
-        subscription = observable.subscribe({
-            onYearsLevelSuccess(it)
-        }, {
-            onError(it)
-        })
+        yearLevelsRequest.set(send(observable) { onYearsLevelSuccess(it) })
     }
 
     private fun onYearsLevelSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
-
         Log.e("Response:: ", Gson().toJson(response.body()))
         // There is no status-code branch here; Retrofit gives a null body for non-2xx responses,
         // so those end silently with no dialog, as does an empty list.
@@ -166,7 +233,6 @@
         val authorizationToken =
             "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
         val teacherId = SharedPreferenceHelper.getTeacherData(view.context)?.teacher?.id
-        view.showProgressbar()
         val observable = apiServicesInterface.getTeacherYearLevelClasses(
             teacherId,
             yearLevelId,
@@ -175,20 +241,11 @@
             Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription?.let { disposables.add(it) }
-        subscription = observable.subscribe({
-            onClassesSuccess(it)
-        }, {
-            onError(it)
-        })
+        classesRequest.set(send(observable) { onClassesSuccess(it) })
     }
 
 
     private fun onClassesSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", response.toString())
         val responseStatus = response.code()
         if (200 <= responseStatus && 299 >= responseStatus) {
@@ -208,31 +265,18 @@
         // calling thread before any request starts.
         val authorizationToken =
             "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token!!
-        view.showProgressbar()
         val observable = apiServicesInterface.getStudents(
             classId, null, null, null
             , 0, authorizationToken, Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription?.let { disposables.add(it) }
-        subscription = observable.subscribe({
-            onStudentsSuccess(it)
-
-
-        }, {
-            onError(it)
-
-        })
+        studentsRequest.set(send(observable) { onStudentsSuccess(it) })
     }
 
     /**
      * Any non-null list is forwarded, even an empty one, so the view can clear its student list.
      */
     private fun onStudentsSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", response.toString())
         val responseStatus = response.code()
         if (200 <= responseStatus && 299 >= responseStatus) {
@@ -258,7 +302,6 @@
         val authorizationToken =
             "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
 
-        view.showProgressbar()
         val observable = apiServicesInterface.addPickupRequestNote(
             id,
             note,
@@ -266,18 +309,9 @@
             Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription?.let { disposables.add(it) }
-        subscription = observable.subscribe({
-            onDeleteSuccess(it)
-        }, {
-            onError(it)
-        })
+        disposables.add(send(observable) { onDeleteSuccess(it) })
     }
     private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", response.toString())
         val responseStatus = response.code()
         if (200 <= responseStatus && 299 >= responseStatus) {
@@ -294,7 +328,6 @@
      * For example, a 400 calls showNoResult, while a 404 or 500 calls showError.
      */
     private fun onError(throwable: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", throwable.message.toString())
         if (Util.isNetworkThrowable(throwable)) {
             view.showNetworkFailure()
